When resolving chosen media fails, the automation report says "CutOptimizedVideoChosenHandler Fail: " and gives nothing after the colon, so one failed run looks like any other. The report should say which checks did not pass, or that the cause is unknown.

`invoke()` calls `AutomationReporter.reportAutomation` with a fixed string that ends in "Fail: ". The text promises a reason but never carries one, although the object already holds `compressOk`, `materialOk`, `templateOk` and `musicResult`. The recording that follows sits behind `if (compressOk)`, so when that flag is false, this report is the only automation message here that could explain the failure, and it is empty.

I want to build the reason from those four values and put it after the existing prefix. Moving the report inside the `compressOk` block would lose it in exactly the case where it is needed most, so the call stays unconditional and in the same position. I also leave the recorded reasons alone, because their wording serves a separate result. The listener keeps receiving "resolve media failed", since that message may be handled elsewhere and the gap is only in the automation report.

The new text uses short names taken from the flags, in a fixed order, joined with a comma and a space. With `compressOk` and `templateOk` true, `materialOk` false and `musicResult.first` false, the report today is "CutOptimizedVideoChosenHandler Fail: ", and it becomes "CutOptimizedVideoChosenHandler Fail: material, music". With all four true, it becomes "CutOptimizedVideoChosenHandler Fail: unknown", which is clearer than a blank ending. If `compressOk` is false, later checks may also be false simply because their steps probably never ran. I list every false flag anyway, because the report should state what is known without guessing at a root cause.

The prefix is unchanged, so anything matching on it keeps working, but a consumer that compares the whole string would notice the difference, and that still has to be checked. A test should pin down one failed check, several failed checks in order, the "unknown" case, and a false `compressOk`, where the report must still name "compress".

@@ -28,7 +28,10 @@
     override fun invoke() {
         host.currentCancelToken?.cancel()
         listener?.onMediaChooseFail("resolve media failed")
-        AutomationReporter.reportAutomation(ChooseStage.HANDLE_TEMPLATE, "CutOptimizedVideoChosenHandler Fail: ")
+        AutomationReporter.reportAutomation(
+            ChooseStage.HANDLE_TEMPLATE,
+            "CutOptimizedVideoChosenHandler Fail: ${describeFailedChecks()}"
+        )
         // Reasons are recorded only when compressOk is true. Each flag is inverted, so a true
         // local means that step failed, and messages are appended with no separator.
         if (compressOk) {
@@ -81,4 +84,16 @@
             videoPickCount = 0,
         )
     }
+
+    // Names every check that is false, in a fixed order. A false compressOk is listed too, and
+    // "unknown" is returned when all checks passed.
+    private fun describeFailedChecks(): String {
+        val failedChecks = listOfNotNull(
+            "compress".takeIf { !compressOk },
+            "material".takeIf { !materialOk },
+            "template".takeIf { !templateOk },
+            "music".takeIf { !musicResult.first },
+        )
+        return if (failedChecks.isEmpty()) "unknown" else failedChecks.joinToString(", ")
+    }
 }
